The finders in this DAO take a maxRows argument, but it has no effect: every matching row comes back whatever number is passed. A screen that asks for a short list from a broad name search can therefore get a very long one.

Make the limit count in all three finders. A positive maxRows should return at most that many rows, in the order they are delivered today. Zero or a negative value should mean no limit, so callers can still ask for everything. Callers already passing a positive number smaller than the match count will now get fewer rows; document this.

All three finders end in the same private helper, getReturnCargo, and that helper receives only the map. It takes the collection from getAll, sizes the array to coll.size() and copies everything across. The maxRows value is never handed over at any of the three call sites, so the number a caller supplies is lost before the result array is built. The signature of findByEntry promises a bound that the code does not keep, and its comment says nothing about that.

The helper is the natural place for the limit, because each finder already returns through it. I give it a second parameter and let each finder pass its own maxRows. The helper is private, so changing its signature affects nobody outside the class, and the public signatures stay as they are. Trimming in each finder separately would repeat the same comparison three times and make it easy for the finders to drift apart.

The other obvious route is to put a row limit into the where clause. I decide against it for two reasons. The syntax for that differs between databases, and findByTanfRedirectId passes a TANF_REDIRECT_ID key rather than a finished clause, so it would need a different mechanism anyway. The price is that the cap works on the collection getAll has already returned: it bounds what the caller receives, not what the query reads. I say so in the helper's comment so nobody takes it for a query optimisation.

The meaning of zero and negative numbers needs a decision. A literal reading of zero would return nothing, which is useless for a finder and would break any caller that passes zero as a placeholder today. I treat anything not above zero as no limit, which gives those callers exactly the rows they get now. It also leaves a plain way to ask for the full set once positive values start to count.

Take a search that matches five rows. Today a maxRows of 2 gives an array of length 5, and so do 0 and 50. With the new helper, 2 gives an array of length 2 holding the first two rows in the collection's iteration order, while 0, -1 and 50 still give all five. When nothing matches, size is 0, the loop body never runs and the result is still a zero-length array rather than null.

The array has to be sized to the capped count and not to the collection, otherwise a capped result would carry trailing nulls that callers would trip over. That also rules out keeping the toArray call as it stands: handed an array shorter than the collection, toArray allocates a new one and leaves ours empty, and its return value is ignored here. A short loop that stops once size rows are copied avoids that and needs no new import. Neither the clause nor the map asks for an ordering in the places I touch, so which rows survive the cap depends on the order getAll delivers, and I promise no more than that.

The finder that deserves the most care is findByArchivalData. Its name suggests that a caller may go on to process every row it gets, and a positive limit would now leave some out. I still apply the rule there, since an argument that counts in two finders and is ignored in the third would be worse, but I put a comment beside the call saying that a caller needing every row passes zero. Whether any existing caller passes a small positive number there still has to be checked.

A test should pin down the boundaries with getAll stubbed to return a known collection: a limit below, equal to and above the row count, then zero, a negative number and an empty collection. It should check the array length, the order of the rows and the absence of null elements. One case per finder is worth having too, because the likeliest future mistake is a finder that forgets to pass its limit on.

@@ -22,14 +22,28 @@
 
 public class RlTanfRedirectDAO extends RlTanfRedirectGenDAO {
 	/**
-	 * Sized exactly to the collection, so toArray fills the array in place and its return value
-	 * can be ignored; no rows gives a zero-length array.
+	 * Copies the rows in the order getAll delivers them. A positive maxRows caps the array at
+	 * that many rows; zero or a negative value means no limit. The cap is applied to the
+	 * collection getAll returns, so it bounds what the caller receives and not what the query
+	 * reads. The array is sized to the rows copied, so it never holds trailing nulls; no rows
+	 * gives a zero-length array.
 	 */
-	private RlTanfRedirectCargo[] getReturnCargo(Map map)
+	private RlTanfRedirectCargo[] getReturnCargo(Map map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<RlTanfRedirectCargo> coll = getAll(map);
-		RlTanfRedirectCargo[] colrows = new RlTanfRedirectCargo[coll.size()];
-		coll.toArray(colrows);
+		int size = coll.size();
+		if (maxRows > 0 && maxRows < size) {
+			size = maxRows;
+		}
+		RlTanfRedirectCargo[] colrows = new RlTanfRedirectCargo[size];
+		int i = 0;
+		for (RlTanfRedirectCargo row : coll) {
+			if (i == size) {
+				break;
+			}
+			colrows[i] = row;
+			i++;
+		}
 		return colrows;
 	}
 
@@ -38,6 +52,10 @@
 	 * name, suffix name and SSN fields must match exactly. begDate and endDate must be yyyy-mm-dd
 	 * strings, and DISPOSITION_DT is cut to its day before comparing, so both bounds include the
 	 * whole day.
+	 *
+	 * A positive maxRows returns at most that many of the matching rows; zero or a negative value
+	 * returns them all. No ordering is requested, so a capped result holds whichever rows are
+	 * delivered first.
 	 */
 	public RlTanfRedirectCargo[] findByEntry(int maxRows, String prefix,
 			String firstName, String lastName, String midName, String suffix,
@@ -115,7 +133,7 @@
 			
 
 			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -133,7 +151,9 @@
 							.getDispositionDt()) + " AND ARCHIVE_DT = "
 					+ DateFormatter.getDateForWhereClause(cargo.getArchiveDt());
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			// A positive maxRows can leave matching rows out, so a caller that has to handle
+			// every one of them passes zero.
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -146,7 +166,7 @@
 			map.put("TANF_REDIRECT_ID", cargo.getTanfRedirectId());
 			// The array cast throws ClassCastException, which this catch does not intercept,
 			// unless the returned array's component type is a subtype of IEntitiesValueObject.
-			return (IEntitiesValueObject[]) getReturnCargo(map);
+			return (IEntitiesValueObject[]) getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
